The render tuple for a single drawing only deals with its color as an SWT Color. Internally the color is already stored as a ColorTuple. Even so, a caller that holds a ColorTuple, or that wants to move the color from one render tuple to another, must first turn it into an SWT Color and then back again. That conversion probably needs a live display and allocates a graphics resource for a value that is only being passed through.

Callers should be able to build the tuple from a ColorTuple, read and write the color as a ColorTuple, and copy the color between two such tuples, all without an SWT Color. The existing Color-based constructor, getter and setter must behave exactly as they do now.

Right now the class handles its color in one shape only. The constructor takes an SWT Color. `setColor` wraps that Color in a new `ColorTuple` and stores `getTuple()` of it under `FLD_ITEM_COLOR_TUPLE`. `getColor` casts the stored field value to `Tuple`, loads it into a fresh `ColorTuple`, and returns `getColor()` of that. So `ColorTuple` is already the real stored form, but it only ever exists for a moment inside these two methods. Nothing outside can reach it.

This gets awkward whenever the color is not going to be drawn straight away. `InfiniteItemRenderTuple` builds one of these per drawing from `mColors[i]` and reads the colors back into `mColors[i]`, so that path wants SWT Colors and is fine. But suppose some code only wants to carry a color from one render tuple to another, or has a `ColorTuple` from elsewhere in the tuple space. It must call `getColor()`, which probably creates a new SWT Color, and then hand it to `setColor`, which takes it apart again. SWT Colors are OS resources that need disposing and usually a Display to exist. Creating one only to discard it right away is wasteful, and it is a trap for code that runs where no display is around.

The fix is to let the `ColorTuple` be the value that passes through. That means a getter that returns the loaded `ColorTuple`, a setter that takes one, and a constructor overload that takes one with the drawing. I also want a small convenience that copies the color from another `SingleItemRenderTuple`, since that is the case the round trip hurts most.

I want the two paths to share code rather than sit side by side. `getColor` becomes `getColorTuple().getColor()`, and `getColorTuple` holds the cast and the load that `getColor` does today. `setColor` becomes `setColorTuple(new ColorTuple(c))`, and `setColorTuple` holds the one `setValue` call. Either way the stored value is whatever `ColorTuple.getTuple()` returns, so nothing about the field layout, the field names or the tuple type string changes. Anything already written to or read from a space stays readable.

One alternative the code suggests is to keep the SWT Color as the only public shape and cache it in a field. That doesn't fit a tuple subclass whose state lives in its fields, and it would go stale whenever the field is reset through the parent. Another alternative is to store the color differently, say as plain integers. That would change the stored format, which other clients of the space may depend on, so it is out.

The existing comment on the cast in `getColor` says the value is expected to be the nested tuple written by `setColor`. Once the cast moves into `getColorTuple`, that comment goes with it and should name `setColorTuple`, which is now the only writer. The ClassCastException behaviour it describes still holds. The file's header comment says the color round-trips through a ColorTuple on set and get. It needs rewording so that it also covers direct ColorTuple access and the fact that every read loads a new ColorTuple.

The new constructor copies the shape of the existing one. It sets the color first, then the drawing, inside a try that catches Exception and prints a line. I give it its own message about the color or drawing instead of reusing the existing text about a scribble sheet name. I leave that existing message untouched, since changing printed text isn't part of this. As before, if setting the color fails, the drawing is never set. The comment on the new constructor says so, matching the old one.

On edge cases: passing null to `setColorTuple` throws NullPointerException at `ct.getTuple()`. Today `setColor(null)` fails in whatever `ColorTuple(Color)` does with null, which I can't vouch for. The new constructor catches that exception and prints its message, and the drawing stays unset. `copyColorFrom` on a source whose color was never set fails in the cast or the load inside `getColorTuple`, exactly as `getColor` would fail on that source. I don't try to paper over that, because silently copying "no color" would hide a real mistake.

There is also an overload question. With two two-argument constructors, `new SingleItemRenderTuple(null, d)` with a bare null literal becomes ambiguous at compile time. The existing caller passes `mColors[i]`, which is typed as Color, so it still resolves to the Color constructor and behaves as it does now. `new SingleItemRenderTuple()` and `oneRenderTuple.getColor()` are untouched in signature and result.

Here is a concrete case. Say tuple A was built with some Color c and a drawing, and tuple B has only a drawing. Today, giving B A's color takes `B.setColor(A.getColor())`. That loads a ColorTuple from A's nested tuple, builds a new SWT Color from it, then builds another ColorTuple from that Color and stores its tuple in B. Afterwards the caller owns an extra Color that nobody disposes. With the new methods, `B.copyColorFrom(A)` loads a ColorTuple from A's nested tuple and stores its `getTuple()` in B. No SWT Color is created, and B's field ends up with the same kind of nested tuple `setColor` would have written. A second case: `new SingleItemRenderTuple(c, d)` followed by `getColor()` now runs setColor → setColorTuple → setValue, then getColor → getColorTuple → loadTuple → getColor. It is the same sequence of ColorTuple calls as before, just split across two methods.

A test should check that `setColor(c)` followed by `getColorTuple().getColor()` yields a color with c's RGB. It should check that `setColorTuple(ct)` followed by `getColor()` does the same for ct's color. It should check that `copyColorFrom` makes `getColor()` on both tuples agree. It should check that the ColorTuple constructor stores both the color and the drawing. Finally, it should check that a null ColorTuple in the constructor leaves the drawing unset without throwing out of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps one colored drawing as a tuple with two nested-tuple fields: the color, encoded through
  * ColorTuple, and the renderable tuples. It has no owning user or item. The identity getters
- * return empty strings or -1, and the user and item ID setters drop their input. The color
- * round-trips: on set, a ColorTuple is built from the SWT Color; on get, a new ColorTuple is
- * loaded from the stored tuple.
+ * return empty strings or -1, and the user and item ID setters drop their input. The color can
+ * be set and read either as an SWT Color, which goes through a ColorTuple, or directly as a
+ * ColorTuple. Both forms store the same nested tuple, and every read loads a new ColorTuple
+ * from it.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.render;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Builds the tuple from a color that is already in tuple form, so no SWT Color has to be
+     * created. As in the Color constructor, the color is set before the drawing, so if
+     * setColorTuple throws, the drawing is never set.
+     */
+    public SingleItemRenderTuple(ColorTuple ct, Drawing d) {
+        try {
+            this.setColorTuple(ct);
+            this.setDrawing(d);
+        } catch (Exception e) {
+            System.out.println("ERROR: SingleItemRenderTuple: Could not set item color or drawing");
+        }
+    }
+
     /** Getters */
     public String getTupleType() {
         return TUPLE_TYPE;
@@ -55,18 +70,41 @@
     }
 
     public Color getColor() throws TupleSpaceException {
-        // The value is expected to be the nested tuple written by setColor; any other type makes
-        // this cast throw ClassCastException.
+        return this.getColorTuple().getColor();
+    }
+
+    /**
+     * Returns the item color as a ColorTuple loaded from the stored nested tuple, without
+     * creating an SWT Color. Each call loads a new ColorTuple.
+     */
+    public ColorTuple getColorTuple() throws TupleSpaceException {
+        // The value is expected to be the nested tuple written by setColorTuple; any other type
+        // makes this cast throw ClassCastException.
         Tuple t = (Tuple) this.getField(FLD_ITEM_COLOR_TUPLE).getValue();
         ColorTuple myColorTuple = new ColorTuple();
         myColorTuple.loadTuple(t);
-        return myColorTuple.getColor();
+        return myColorTuple;
     }
 
     /** Setters */
     public void setColor(Color c) throws TupleSpaceException {
-        ColorTuple myColorTuple = new ColorTuple(c);
-        this.setValue(FLD_ITEM_COLOR_TUPLE, myColorTuple.getTuple());
+        this.setColorTuple(new ColorTuple(c));
+    }
+
+    /**
+     * Stores a color that is already in tuple form. The value written is the nested tuple that
+     * ColorTuple.getTuple returns, the same form setColor writes for an SWT Color.
+     */
+    public void setColorTuple(ColorTuple ct) throws TupleSpaceException {
+        this.setValue(FLD_ITEM_COLOR_TUPLE, ct.getTuple());
+    }
+
+    /**
+     * Copies the item color of another render tuple into this one without creating an SWT
+     * Color. Fails like getColor does if the other tuple has no color stored.
+     */
+    public void copyColorFrom(SingleItemRenderTuple other) throws TupleSpaceException {
+        this.setColorTuple(other.getColorTuple());
     }
 
     /** Parent overriding methods that don't work for this subclass */
